Our only save test covers a single round trip: make a new world, change two cells, press Back, reopen it and check. Nothing checks that a world reopened from the list saves again. If a second save lost the first visit's changes, or failed to save after a reload, no test would catch it. We want a case where a world is changed, left, reopened, changed in other cells, left again and reopened, with both visits' changes and the last position kept. The steps both cases share should be written once, not copied.

The save test in this class does everything inline. It builds a new world through newWorld. It walks the player left with the pad. It searches the cells around the player for one filled, visible cell to mine and one cell that canMineBlock accepts for placing. It mines the first until it is empty, places a dirt item on the second, and records the player position. It presses Back and checks that the four save files exist under saves/ab. Then it taps through Play, the world entry and Start, waits for the chunks holding both cells to load, and asserts the cells and the position.

That covers one path: a fresh world saved once. A world that was just loaded back from disk and is saved again is a different path. The loaded chunks, the player and the item state all come from the reader, not from the generator, and the writer has to put them back out. If the second save dropped chunks that were loaded but not touched, the first visit's cells would vanish. It could also write only what changed since the load, or fail to save a reopened world at all. The present test would stay green in every one of those cases, because it never reopens the world a second time.

The obvious fix is a second test that repeats the routine twice. Copying forty lines of search, mining, saving and resuming into it would be poor. The steps fall into four pieces: pick and change two cells, go Back and check the save files, reopen "ab" from the menu and wait for given cells' chunks, and check whether a chunk is loaded for a set of cells. I make each a static helper next to newWorld. That is already how this class shares its flow with the other test classes, and GameplayTest and NightTest keep calling newWorld unchanged.

For the cell routine I return the pair as an int[][] of {mined, placed}, since the callers need both coordinates afterwards. The routine takes the cells already used as varargs, so a second visit can skip them. On a first visit nothing is passed and the search is the same as today. Rows run from row - 3 to row + 4, columns from col - 3 to col + 3, the player's own column is skipped, and the first matching cell in scan order wins for each kind.

The exclusion matters. Take a player at column 10 and row 5, so the search spans rows 2 to 9 and columns 7 to 13 without 10. Say the first visit mines (3, 8) and places dirt at (6, 9). On the second visit the old search would start over from the top left. The first filled, visible cell it reaches may well be (6, 9) itself, the dirt just placed. Mining it would undo the first visit's change, and the later check on (6, 9) would fail for the wrong reason. The mined cell (3, 8) is now empty, so canMineBlock might accept it as a place to put dirt. With both earlier cells passed as used, the new search passes over them and picks two other cells.

I also make the search fail with a message when it finds no candidate. Today a null mined array only shows up as a NullPointerException in the mining loop. A second visit has fewer free candidates, so the failure should say what happened. assertNotNull needs a new static import. It adds a check and loosens nothing.

The Back step keeps its two checks: the view is the main menu, and player.plys, entity.ens, world.wls and mob.mbs exist under GameUtil.baseDir + "/saves/ab/". Putting it in a helper means the second test checks the files after each save, not just after the first.

The resume helper keeps the exact taps of today's test: frames(2), Play at (400, 197), wait for viewSaveManager, frames(2), the world at (220, 155), frames(2), Start at (233, 380), wait for viewGame. The loading loop used to name mined[1] and placed[1] directly. Now it takes any number of cells and waits until chunkForIndex of each cell's column is non-null and the current view is viewGame, still capped at 300 frames. The comment about cells near a chunk's edge moves with the loop, where it still holds. For the second reload I pass all four cells, so none of them is read from a chunk that has not loaded yet.

The existing test keeps all its assertions. Position, the empty mined cell, the dirt cell, the save files and the daylight check on the player's tile all stay, with the same limits. Its body only calls the helpers where the inline code was. One small difference: the player position used to be read from the world that was fetched before the mining. Now it is read from host.screen.player after mineAndPlace returns. Within one visit that is probably the same object, since nothing between the two reads leaves the game.

The new test, aSecondVisitKeepsTheChangesOfBoth, makes a survival world, walks left as the other test does, and runs the first round. It goes Back and checks the files, then reopens the world waiting on the first cells. It runs a second round that excludes those cells, records the position, goes Back and checks the files again. Then it reopens the world a third time, waiting on all four cells. It asserts the position from the second visit, that both mined cells read EMPTY_CELL, and that both placed cells read Block.DIRT_ID. A failure would mean the first visit's cells were lost when the reloaded world was saved, or that the second save did not write the new ones.

I thought about adding a walk during the second visit so the saved position would differ from the first one. Walking could carry the player far enough that the first cells fall outside the loaded chunks. The resume wait covers their loading, but it brings in landing and falling that the test does not need. After the second round there are 30 frames of settling inside the cell routine before the position is read, just as in the first round. That is enough for the equality check to mean the second save wrote the position.

The helpers declare throws Exception, not InterruptedException like newWorld. One of them calls host.back, and the tests only ever call that from methods that throw Exception. Every test already declares throws Exception, so nothing changes for callers. isUsed and chunksLoaded are plain loops over coordinate pairs and throw nothing.

Nothing outside this class changes. newWorld keeps its signature and behaviour, so the other test classes get what they get today. No check is dropped, and the bounds 300, 30 and 40 frames and the tap coordinates stay as they are.

@@ -1,6 +1,7 @@
 package com.lanvatro.overcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,74 @@
         }
         host.tap(400, 440); // Create World
         host.waitFor(host.screen.viewGame, 300);
+    }
+
+    /**
+     * Mines a filled cell and fills a free one by a filled one, both in reach and none of the used cells.
+     * Returns {mined, placed}.
+     */
+    static int[][] mineAndPlace(OvercraftHost host, int[]... used) throws Exception {
+        GameWorld world = host.screen.player;
+        int col = ChunkData.pixelToTileX(world.player.posX), row = ChunkData.pixelToTileY(world.player.posY);
+        int[] mined = null, placed = null;
+        for (int r = row - 3; r <= row + 4; r++) {
+            for (int c = col - 3; c <= col + 3; c++) {
+                if (c == col || isUsed(r, c, used)) continue;
+                if (mined == null && host.screen.isTileVisible(r, c)
+                        && world.sampleChunk(r, c, true) != ChunkData.EMPTY_CELL) mined = new int[] {r, c};
+                if (placed == null && host.screen.canMineBlock(r, c)) placed = new int[] {r, c};
+            }
+        }
+        assertNotNull("no cell to mine in reach", mined);
+        assertNotNull("no cell to place in reach", placed);
+        for (int i = 0; i < 300 && world.sampleChunk(mined[0], mined[1], true) != ChunkData.EMPTY_CELL; i++) {
+            host.screen.mineBlock(mined[0], mined[1]);
+            host.frames(1);
+        }
+        host.screen.addItemToInventory(Item.create(Item.DIRT));
+        host.screen.placeBlock(placed[0], placed[1]);
+        host.frames(30);
+        return new int[][] {mined, placed};
+    }
+
+    static boolean isUsed(int r, int c, int[]... used) {
+        for (int[] u : used) {
+            if (u[0] == r && u[1] == c) return true;
+        }
+        return false;
+    }
+
+    /** Goes Back from the game to the main menu and checks that the world "ab" is saved. */
+    static void backAndCheckSaved(OvercraftHost host) throws Exception {
+        host.back();
+        assertEquals(host.screen.viewMainMenu, host.screen.getAcView());
+        for (String f : new String[] {"player.plys", "entity.ens", "world.wls", "mob.mbs"}) {
+            assertTrue(f, new File(GameUtil.baseDir + "/saves/ab/" + f).isFile());
+        }
+    }
+
+    /** From the main menu, starts the world "ab" and waits for the game with the chunks of the cells loaded. */
+    static GameWorld resume(OvercraftHost host, int[]... cells) throws Exception {
+        host.frames(2);
+        host.tap(400, 197); // Play
+        host.waitFor(host.screen.viewSaveManager, 300);
+        host.frames(2);
+        host.tap(220, 155); // the world "ab"
+        host.frames(2);
+        host.tap(233, 380); // Start
+        host.waitFor(host.screen.viewGame, 300);
+        GameWorld world = host.screen.player;
+        // A cell near the chunk's edge may lie in the next chunk, which loads once it is in view.
+        for (int i = 0; i < 300 && (!chunksLoaded(world, cells)
+                || host.screen.getAcView() != host.screen.viewGame); i++) host.frames(1);
+        return world;
+    }
+
+    static boolean chunksLoaded(GameWorld world, int[]... cells) {
+        for (int[] cell : cells) {
+            if (world.chunkManager.chunkForIndex(cell[1]) == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -134,43 +203,13 @@
         host.frames(40);
 
         // Mine a filled cell and fill a free one by a filled one, both in reach.
-        GameWorld world = host.screen.player;
-        int col = ChunkData.pixelToTileX(world.player.posX), row = ChunkData.pixelToTileY(world.player.posY);
-        int[] mined = null, placed = null;
-        for (int r = row - 3; r <= row + 4; r++) {
-            for (int c = col - 3; c <= col + 3; c++) {
-                if (mined == null && c != col && host.screen.isTileVisible(r, c)
-                        && world.sampleChunk(r, c, true) != ChunkData.EMPTY_CELL) mined = new int[] {r, c};
-                if (placed == null && c != col && host.screen.canMineBlock(r, c)) placed = new int[] {r, c};
-            }
-        }
-        for (int i = 0; i < 300 && world.sampleChunk(mined[0], mined[1], true) != ChunkData.EMPTY_CELL; i++) {
-            host.screen.mineBlock(mined[0], mined[1]);
-            host.frames(1);
-        }
-        host.screen.addItemToInventory(Item.create(Item.DIRT));
-        host.screen.placeBlock(placed[0], placed[1]);
-        host.frames(30);
+        int[][] cells = mineAndPlace(host);
+        int[] mined = cells[0], placed = cells[1];
+        GameWorld world = host.screen.player;
         int x = world.player.posX, y = world.player.posY;
-        host.back();
-        assertEquals(host.screen.viewMainMenu, host.screen.getAcView());
-        for (String f : new String[] {"player.plys", "entity.ens", "world.wls", "mob.mbs"}) {
-            assertTrue(f, new File(GameUtil.baseDir + "/saves/ab/" + f).isFile());
-        }
-
-        host.frames(2);
-        host.tap(400, 197); // Play
-        host.waitFor(host.screen.viewSaveManager, 300);
-        host.frames(2);
-        host.tap(220, 155); // the world "ab"
-        host.frames(2);
-        host.tap(233, 380); // Start
-        host.waitFor(host.screen.viewGame, 300);
-        world = host.screen.player;
-        // A cell near the chunk's edge may lie in the next chunk, which loads once it is in view.
-        for (int i = 0; i < 300 && (world.chunkManager.chunkForIndex(mined[1]) == null
-                || world.chunkManager.chunkForIndex(placed[1]) == null
-                || host.screen.getAcView() != host.screen.viewGame); i++) host.frames(1);
+        backAndCheckSaved(host);
+
+        world = resume(host, mined, placed);
         assertEquals(x, world.player.posX);
         assertEquals(y, world.player.posY);
         assertEquals(ChunkData.EMPTY_CELL, world.sampleChunk(mined[0], mined[1], true));
@@ -181,4 +220,29 @@
         for (int i = 0; i < 300 && map.getStateValue(tileRow, tileCol) == 0; i++) host.frames(1);
         assertTrue(map.getStateValue(tileRow, tileCol) > 0);
     }
+
+    @Test
+    public void aSecondVisitKeepsTheChangesOfBoth() throws Exception {
+        GameUtil.baseDir = tmp.getRoot().getPath();
+        newWorld(host, false);
+        host.press(180, 240, 120, 240, 20); // the pad walks left
+        host.frames(40);
+        int[][] first = mineAndPlace(host);
+        backAndCheckSaved(host);
+
+        // The reloaded world changes other cells and is saved again.
+        resume(host, first);
+        int[][] second = mineAndPlace(host, first);
+        GameWorld world = host.screen.player;
+        int x = world.player.posX, y = world.player.posY;
+        backAndCheckSaved(host);
+
+        world = resume(host, first[0], first[1], second[0], second[1]);
+        assertEquals(x, world.player.posX);
+        assertEquals(y, world.player.posY);
+        for (int[][] visit : new int[][][] {first, second}) {
+            assertEquals(ChunkData.EMPTY_CELL, world.sampleChunk(visit[0][0], visit[0][1], true));
+            assertEquals(Block.DIRT_ID, world.sampleChunk(visit[1][0], visit[1][1], true));
+        }
+    }
 }
